Several tests in the view replacer test class promise more than they check, so real regressions in the handler could slip through. The decoration test claims decorations come "only with the option" but never loads without it. The happy path says the diagram gets one hidden layer but only reads the first one, and never checks that the load produced no warnings. The failing-helper test says every other replacement goes ahead but checks nothing about the survivors. The overriding helpers could silently stop overriding. Each test should verify exactly what its name and comments claim.

The tests load sample or replace notation files through the view replacer handler and then assert on the resulting views. Reading each test against its own name and comments, I find several places where the assertions are weaker than the claim. Because these tests are the only guard on the handler's behaviour, every gap is a place where a handler bug would go unnoticed. I treat each gap as a defect in the test and fix it by making the assertion match the claim. I do not loosen or drop any existing check.

The clearest gap is in decorationViewsComeWithThePrimaryViewOnlyWithTheOption. The name says decorations appear only with OPTION__MIGRATE_DECORATION_VIEWS_WITH_PRIMARY, yet the test loads only once, with the option set to TRUE. Suppose the handler started adding decorations regardless of the option. n1 would then get a decoration even without it. The first test would catch that, because it expects n1's children to be exactly n3. But nothing would notice a stray decoration on n2 or n3. So I add a separate test that loads the sample without the option. It asserts that n1's children are just n3, and that none of n1, n2 or n3 has a child of ExampleViewHelper.DECORATION_TYPE. I pass the id as the assertion message so a failure names the view. The count works whatever the sample's other children are, because it only counts children of the decoration type.

Counting children of a given type is needed in several places, so I add a small private static helper at the end of the class. It walks a view's getPersistedChildren and counts the View children whose getType equals the given type. A separate test is better than a second load inside the existing one. It keeps each load in its own editing domain, as the class header promises, and a failure points straight at the missing behaviour.

The option side of the same claim is also thin. With the option, the test checks that n1 gains a decoration before n3, but says nothing about n2. The replace file is described as the one whose nodes already have decorations, which implies the sample's nodes probably have none. So n2 should get exactly one decoration when the option is on. I add that count. It catches a handler that decorates only the first primary view, or one that adds two.

In viewsAreReplacedInPlaceAndTheirAnnotationApplied, the comment says the annotation turns into one hidden Layer holding n2. The code reads the layers feature reflectively and takes get(0). If the handler created a second layer, for example one per hidden view, or one for the edge and one for n2, the test would still pass as long as the first one held n2. I read the list once, assert its size is 1, and then take the layer from it. Concretely, with layers [L1 holding n2, L2 holding e1], the present lines pass. The new lines fail on the size.

The same test asserts that n1 and n3 become EXAMPLE_NODE but only infers n2's replacement through the edge target. The edge comment says the ends point to the replacement nodes, so n2 must be a replacement too. I assert that n2's eClass is EXAMPLE_NODE directly. I also assert that the load produced no warnings. The failure tests compare exact warning messages, but the happy path never says it is clean. A handler that quietly warned about a successful replacement would pass today.

viewTheHelperFailsOnIsRemovedWithWarning overrides createView in an anonymous subclass, and its comment says every other replacement goes ahead. The assertions cover only the warning, the removal of n3 and n1's empty children. Suppose the handler aborted the rest of the migration after the first failure. d1, n1 and n2 would stay in their old classes, or the edge would keep pointing at the old nodes, and the test would not notice. I add checks that d1 is still an EXAMPLE_DIAGRAM, that n1 and n2 are EXAMPLE_NODE, and that e1's source and target are the new n1 and n2. I fold the existing emptiness check on n1's children into the local n1 variable, which keeps it as strict as before.

Both anonymous helpers, in the failing test and in rootDiagramTheHelperCannotMakeIsRemovedWithWarning, declare public View createView(View oldView) without @Override. Each calls super.createView(oldView) and returns its result as a View. So the base class probably has an instance method with this signature, and today they do override. But if that signature ever drifted, the anonymous methods would become unrelated overloads. The failure paths would then never run, and the tests would fail in confusing ways or test something else. Adding @Override turns that drift into a compile error. I prefer this to restructuring the helpers, because the annotation is the language's own way of pinning an override.

In the root diagram test, the warning says d1 was removed, and the test checks that getEObject("d1") is null and that the other roots keep their order. d1 contains n1, n2 and the edge e1. The first test reads them from the same resource, and n1 and n2 are d1's persisted children. Removing a root removes its containment subtree. If the handler instead re-homed those children somewhere, or left them reachable by id, the test would not notice. I assert that n1 and e1 no longer resolve. That also guards against the handler migrating children of a view it has already dropped.

The two tests on the replace file rest on premises the assertions do not check. decorationViewAlreadyThereIsNotAddedAgain says n2 already has the decoration n2d. If n2d's type were not DECORATION_TYPE, the handler would rightly add one more, and the list comparison would fail for the wrong reason. Worse, if both the handler and the data changed, the test could pass while proving nothing about duplicates. So I assert that n2d's type is the decoration type, and that n2 has exactly one child of that type. I add the same premise check for n3d in viewKeptForItsClassKeepsItsDecorationsAndGetsTheMissingOnes, since its comment calls n3d n3's existing decoration.

I leave the named-style test and the silent transaction test as they are. The named-style test already pins names, values, classes and order. The transaction test already guards against an empty recorder. Anything more there would rest on Host details I would be guessing at, such as what loadInSilentTransaction returns.

A few edge cases follow. The new count helper skips non-View children instead of casting, so the count cannot fail with a class cast error. The with-option n2 count relies on the sample having no decoration under n2, which the description of the replace file as the decorated one suggests. If that premise is wrong, the new assertion fails loudly instead of passing silently. The warning-emptiness check in the first test uses getWarnings().isEmpty(), the same list the other tests already index into.

I need one extra helper method and no new imports. assertEquals with an int pair and a message, assertNull, assertSame and assertTrue are already imported. View, Edge and List are imported too.

Taken together, each test now fails whenever its name or comments stop being true. That is the point of the exercise: the handler behaviours described in the class header are actually held in place rather than only described.

@@ -43,6 +43,8 @@
 	void viewsAreReplacedInPlaceAndTheirAnnotationApplied() throws Exception {
 		XMLResource resource = Host.load("replace", Host.SAMPLE, HELPER, new ExampleViewHelper());
 
+		// A load in which every replacement succeeds leaves no warning behind.
+		assertTrue(resource.getWarnings().isEmpty());
 		Diagram diagram = (Diagram) resource.getContents().get(0);
 		// The root diagram becomes an ExampleDiagram but keeps the id d1, so references to it by
 		// id still resolve.
@@ -51,6 +53,7 @@
 		View n1 = (View) resource.getEObject("n1");
 		View n2 = (View) resource.getEObject("n2");
 		assertSame(ExampleNotationPackage.EXAMPLE_NODE, n1.eClass());
+		assertSame(ExampleNotationPackage.EXAMPLE_NODE, n2.eClass());
 		assertEquals(List.of(n1, n2), diagram.getPersistedChildren());
 		assertEquals(List.of(resource.getEObject("s0")), n1.getStyles());
 		// n3 keeps its place under n1 and is itself replaced by an ExampleNode.
@@ -65,7 +68,10 @@
 		// edge are hidden while n1 stays visible.
 		assertNull(diagram.getEAnnotation("102notation"));
 		// "layers" is a feature of the example package, so it is read reflectively through eGet.
-		Layer layer = (Layer) ((List<?>) diagram.eGet(diagram.eClass().getEStructuralFeature("layers"))).get(0);
+		// Exactly one layer is made, not one per hidden view.
+		List<?> layers = (List<?>) diagram.eGet(diagram.eClass().getEStructuralFeature("layers"));
+		assertEquals(1, layers.size());
+		Layer layer = (Layer) layers.get(0);
 		assertFalse(layer.isVisible());
 		assertEquals(List.of(n2), layer.getViews());
 		assertFalse(n2.isVisible());
@@ -77,6 +83,7 @@
 	void viewTheHelperFailsOnIsRemovedWithWarning() throws Exception {
 		ExampleViewHelper failing = new ExampleViewHelper() {
 
+			@Override
 			public View createView(View oldView) {
 				// Only the view of type Attribute (n3 in the sample) fails, so every other
 				// replacement goes ahead.
@@ -95,7 +102,17 @@
 			resource.getWarnings().get(0).getMessage());
 		// The failed view is removed, not kept in its old form, so n1 is left with no children.
 		assertNull(resource.getEObject("n3"));
-		assertTrue(((View) resource.getEObject("n1")).getPersistedChildren().isEmpty());
+		View n1 = (View) resource.getEObject("n1");
+		View n2 = (View) resource.getEObject("n2");
+		assertTrue(n1.getPersistedChildren().isEmpty());
+		// Every other replacement still goes ahead: the diagram, n1 and n2 are replaced, and the
+		// edge joins the replacements.
+		assertSame(ExampleNotationPackage.EXAMPLE_DIAGRAM, resource.getEObject("d1").eClass());
+		assertSame(ExampleNotationPackage.EXAMPLE_NODE, n1.eClass());
+		assertSame(ExampleNotationPackage.EXAMPLE_NODE, n2.eClass());
+		Edge edge = (Edge) resource.getEObject("e1");
+		assertSame(n1, edge.getSource());
+		assertSame(n2, edge.getTarget());
 	}
 
 	@Test
@@ -108,6 +125,21 @@
 		// With the option, n1's new decoration comes first and the migrated child n3 second.
 		assertEquals(ExampleViewHelper.DECORATION_TYPE, ((View) children.get(0)).getType());
 		assertSame(resource.getEObject("n3"), children.get(1));
+		// n2 had no decoration in the sample either and gets exactly one.
+		assertEquals(1, countChildrenOfType((View) resource.getEObject("n2"), ExampleViewHelper.DECORATION_TYPE));
+	}
+
+	@Test
+	void decorationViewsAreNotAddedWithoutTheOption() throws Exception {
+		XMLResource resource = Host.load("replace", Host.SAMPLE, HELPER, new ExampleViewHelper());
+
+		// Without the option no view gets a decoration, so n1 keeps n3 as its only child and
+		// neither n2 nor n3 gains one.
+		assertEquals(List.of(resource.getEObject("n3")), ((View) resource.getEObject("n1")).getPersistedChildren());
+		for (String id : List.of("n1", "n2", "n3")) {
+			assertEquals(0, countChildrenOfType((View) resource.getEObject(id), ExampleViewHelper.DECORATION_TYPE),
+				id);
+		}
 	}
 
 	@Test
@@ -116,7 +148,9 @@
 			ViewReplacerResourceHandler.OPTION__MIGRATE_DECORATION_VIEWS_WITH_PRIMARY, Boolean.TRUE);
 
 		// n2 already has the decoration n2d, so no second one is added and its children stay n2d
-		// then n2l.
+		// then n2l. n2d really is of the decoration type, or the check below would prove nothing.
+		assertEquals(ExampleViewHelper.DECORATION_TYPE, ((View) resource.getEObject("n2d")).getType());
+		assertEquals(1, countChildrenOfType((View) resource.getEObject("n2"), ExampleViewHelper.DECORATION_TYPE));
 		assertEquals(List.of(resource.getEObject("n2d"), resource.getEObject("n2l")),
 			((View) resource.getEObject("n2")).getPersistedChildren());
 	}
@@ -128,6 +162,7 @@
 
 		// n3 keeps only its existing decoration n3d, while n4 had none and gets exactly one of the
 		// decoration type.
+		assertEquals(ExampleViewHelper.DECORATION_TYPE, ((View) resource.getEObject("n3d")).getType());
 		assertEquals(List.of(resource.getEObject("n3d")), ((View) resource.getEObject("n3")).getPersistedChildren());
 		List<?> children = ((View) resource.getEObject("n4")).getPersistedChildren();
 		assertEquals(1, children.size());
@@ -138,6 +173,7 @@
 	void rootDiagramTheHelperCannotMakeIsRemovedWithWarning() throws Exception {
 		ExampleViewHelper noSample = new ExampleViewHelper() {
 
+			@Override
 			public View createView(View oldView) {
 				// Returning null for the Sample diagram makes the handler drop d1 with a warning
 				// that no view factory could create it.
@@ -149,6 +185,9 @@
 		assertEquals("The view Diagram of type Sample for an element NULL was removed: no view factory could create it.",
 			resource.getWarnings().get(0).getMessage());
 		assertNull(resource.getEObject("d1"));
+		// d1's contents go with it and are not migrated or left reachable by id.
+		assertNull(resource.getEObject("n1"));
+		assertNull(resource.getEObject("e1"));
 		// The other roots, d2 and c1, stay in their order, and d2 is still replaced by an
 		// ExampleDiagram.
 		assertEquals(List.of(resource.getEObject("d2"), resource.getEObject("c1")), resource.getContents());
@@ -184,4 +223,17 @@
 			assertSame(Host.SILENT, options);
 		}
 	}
+
+	/**
+	 * Counts the persisted children of the view that are views of the given type.
+	 */
+	private static int countChildrenOfType(View view, String type) {
+		int count = 0;
+		for (Object child : view.getPersistedChildren()) {
+			if (child instanceof View && type.equals(((View) child).getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
